Every send replaces a pending message with the same id, so a delayed message that is requested again within its delay keeps moving back and may never run. Streams need a way to request delayed work that leaves an already queued message and its due time alone, and reports whether anything was queued. Existing sends must behave as before.

Today a send drops any queued message with the same id and queues the new one with its full delay. That suits work where the latest request should win, but it behaves as a debounce. With id 5 and delay 100, sends at 0 ms and 60 ms leave one message due at 160 ms. If requests keep arriving every 60 ms, id 5 is never handled while they continue. For something like a periodic flush or a retry, that is probably the opposite of what a stream wants.

I want a separate method, sendMessageIfAbsent, rather than a change to the replace rule, because existing callers may rely on the delay restarting. Asking hasMessage first and then sending would work, but it makes each caller repeat the same pair of steps, and a caller could not tell whether its send took effect. The new method takes an id and a delay, and returns true only when the handler accepts the message.

With the same two requests, the first now returns true and the second returns false, so id 5 stays due at 100 ms. A request at 120 ms, once that message has been taken off the queue, returns true and is due at 220 ms. A message being handled is no longer pending, so a handler can re-arm its own id. With no handler, or with a dead thread, the result is false and nothing is queued. A pending message that is due later than the new request also stays as it is; the method never brings work forward.

The check and the send are two steps, so two threads asking at the same moment could both queue the id. I accept that instead of adding a lock that plain sends would not share. The class comment says each send replaces, so it has to distinguish the two forms. Tests should pin down the unchanged due time, both return values, re-arming from inside the handler, and the false result after release.

@@ -3,7 +3,8 @@
  * Handler.Callback. Preparing creates and starts the thread once, calling onLooperReady on it
  * before the loop and onThreadExit after the loop ends. Releasing quits and joins the thread and
  * clears both fields, so a later prepare builds a fresh thread. Messages are sent only while the
- * thread is alive, and each send replaces any pending message with the same id.
+ * thread is alive. A plain send replaces any pending message with the same id, which restarts its
+ * delay; sendMessageIfAbsent leaves the pending message and its due time as they are.
  */
 package com.cylara.acsdk.media;
 
@@ -113,6 +114,21 @@
         sendMessage(msg, 0L);
     }
 
+    // Queues msgId only if no message with that id is pending, so repeated calls cannot postpone
+    // it. Returns true if the message was queued, false if one was pending or the thread is not
+    // running.
+    public final boolean sendMessageIfAbsent(int msgId, long delay) {
+        // Example: id 5 with delay 100, requested at 0 ms and again at 60 ms, stays due at 100 ms.
+        if (mHandler == null || !mHandlerThread.isAlive()) {
+            return false;
+        }
+        // A message that is already being handled is not pending, so a handler may re-arm its id.
+        if (mHandler.hasMessages(msgId)) {
+            return false;
+        }
+        return mHandler.sendMessageDelayed(Message.obtain(null, msgId), delay);
+    }
+
     public final void sendMessage(Message msg, long delay) {
         // Example: sending id 5 with delay 100 twice leaves a single id 5 queued, due 100 ms after
         // the second send.
